When a routed call sends its value back through sendResult, any exception thrown while ApiRouter handles the successful result is treated as if serialization had failed. The caller's callback then gets a second result for the same request: first the real code 0 result, then a code 3 "api result encode error" result. The log also blames encoding. Each call should deliver exactly one result. Only a genuine serialization failure should become a code 3 result. A failure while the result is being delivered should be logged as a delivery problem, with no extra result sent.

Today the background runnable in sendResult puts everything in one try block. The block serializes the value with JsonUtil.gson, obtains an ApiResult, fills it in with code 0 and calls ApiRouter.getInstance().onResult. The single catch for Exception then builds a second ApiResult with code 3 and the "api result encode error, message:" text, hands it to onResult, and logs an encode error. The comment inside that catch already admits the result: an onResult that throws on the success path is followed by a second, code 3 result. The class header promises something narrower, that only a serialization failure becomes a code 3 result. The code breaks that promise.

This matters because onResult is where the request's ApiCallback probably runs, since ApiRouter reads apiReq.result there. If a callback throws after it has already consumed a valid result, it is called again with an error for the same request. The log line also names encoding as the cause when the JSON was fine. There is a second problem. If the code 3 delivery throws too, the exception escapes run from inside the catch. The closing NBSRunnableInstrumentation.sufRunMethod is then skipped.

Take a Boolean true sent from a login-state service, and say onResult throws IllegalStateException("x") while delivering it. Right now the caller sees a code 0 result with data "true", then a code 3 result with message "api result encode error, message:x" and null data. The log reads "API ROUTER: api result encode error, actionId:" followed by the action id. After the fix, the caller sees only the code 0 result. The log records a delivery error for that action id, with the same exception attached.

My fix is to keep the two concerns in separate try blocks. Only the toJson call sits in the first one. It fills a single ApiResult either as success with code 0, the JSON (or null for a null value) and a null message, or as failure with code 3, the same encode error message and null data. The second try hands that one result to onResult and catches anything it throws, so the failure is logged and nothing else is sent. I keep the encode exception in a local variable and log it after delivery, so a serialization failure still logs after its result goes out, in the same order as now.

I considered a smaller option: keep the single try and set a flag once onResult has been entered, then skip the second delivery when the flag is set. That still mixes the two failure kinds in one handler. The message and log text would need branches, and the runnable would still stay unprotected if the code 3 delivery threw. Separating serialization from delivery follows the header's own description more directly.

Nothing changes for a value that fails to serialize. Say toJson throws with message "m". Today and afterwards, exactly one result is delivered with code 3, message "api result encode error, message:m" and null data, and the encode error is logged with the action id. A null value still skips serialization and goes out as code 0 with null data. ApiResult.obtain is still called only once on each path, as it is today for an encode failure. On success it is now called before serialization rather than after, which only matters if obtain itself could fail. With delivery wrapped, an exception from onResult no longer leaves run early, so sufRunMethod always runs.

The method's contract and the class header comment need to say this. sendResult still returns at once and still delivers from a worker thread. It now delivers at most one result per call, and a failure inside ApiRouter is logged rather than turned into a second result. The comment in the old catch describes exactly the behaviour being removed, so it goes. The header gains a sentence about delivery failures.

A test should stub ApiRouter so that onResult throws on its first call. It should then assert that onResult is invoked exactly once with code 0 and the expected JSON. A second test should use a value whose serialization throws and assert a single call with code 3, null data and the expected message prefix. A third should make onResult throw for that code 3 result and check that the runnable still finishes normally.

@@ -3,6 +3,8 @@
  * gates dispatch in ApiInvoker, and getActionId joins the three parts into a URL-style id used in
  * log lines. sendResult delivers a value back: it serializes the value to JSON on the worker pool
  * and passes an ApiResult to ApiRouter. A serialization failure becomes a code 3 result instead.
+ * Exactly one result is passed per call; an exception thrown by ApiRouter while handling it is
+ * only logged and never turned into a further result.
  */
 package app.router.invoke;
 
@@ -72,7 +74,8 @@
 
     /**
      * Returns at once; the result reaches ApiRouter later from a worker thread. If the worker pool
-     * is shut down, the value is silently dropped.
+     * is shut down, the value is silently dropped. Only a serialization failure yields a code 3
+     * result; a failure inside ApiRouter.onResult is logged as a delivery error.
      */
     public void sendResult(final Object obj) {
         if(PatchProxy.proxy(new Object[]{obj},this, changeQuickRedirect,false,28265,new Class[] {Object.class},Void.TYPE).isSupported) {
@@ -91,27 +94,29 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
+                ApiResult obtain = ApiResult.obtain();
+                obtain.request = ApiReq.this;
+                Exception encodeError = null;
                 try {
                     // A null value is passed on as null data rather than serialized.
-                    String gson = obj != null ? JsonUtil.gson.toJson(obj) : null;
-                    ApiRouter instance = ApiRouter.getInstance();
-                    ApiResult obtain = ApiResult.obtain();
-                    obtain.request = ApiReq.this;
+                    obtain.data = obj != null ? JsonUtil.gson.toJson(obj) : null;
                     obtain.code = 0;
                     obtain.message = null;
-                    obtain.data = gson;
-                    instance.onResult(obtain);
                 } catch (Exception e) {
-                    // Any Exception from serialization or from onResult on the success path lands
-                    // here, so an onResult that throws is followed by this second, code 3 result.
-                    ApiRouter instance2 = ApiRouter.getInstance();
-                    ApiResult apiRes = ApiResult.obtain();
-                    apiRes.request = ApiReq.this;
-                    apiRes.code = 3;
-                    apiRes.message = AppUtils.newBuilderFromString("api result encode error, message:").append(e.getMessage()).toString();
-                    apiRes.data = null;
-                    instance2.onResult(apiRes);
-                    Logger2.logThrowable(30, "API ROUTER: api result encode error, actionId:" + ApiReq.this.getActionId(), e);
+                    // Only a serialization failure turns into a code 3 result.
+                    encodeError = e;
+                    obtain.code = 3;
+                    obtain.message = AppUtils.newBuilderFromString("api result encode error, message:").append(e.getMessage()).toString();
+                    obtain.data = null;
+                }
+                try {
+                    // The single result is handed over once; a failure here is logged, not re-sent.
+                    ApiRouter.getInstance().onResult(obtain);
+                } catch (Exception e) {
+                    Logger2.logThrowable(30, "API ROUTER: api result delivery error, actionId:" + ApiReq.this.getActionId(), e);
+                }
+                if (encodeError != null) {
+                    Logger2.logThrowable(30, "API ROUTER: api result encode error, actionId:" + ApiReq.this.getActionId(), encodeError);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
